When this provider is the master and publishes a key write, the first provider that fails stops the publishing, so every provider after it misses the write. System recovery stops the same way. Nothing remembers who missed what, and a delete that cannot reach a provider passes as "nothing to delete", so copies drift apart silently.

Every provider should be tried. One that missed a write should have its entries replaced with the master's on a later key write, while the process lives. Callers should still get the first failure, with any others attached to it.

The fault starts in `broadcast`. It loops over the detected providers and calls `block` for each one with nothing around the call, and its own comment says that an exception stops the targets after it. The local write has already happened by then, because the four key branches call `broadcast` inside `also` on the database result. The master therefore holds the new data, the providers before the failure hold it too, and the rest do not.

Take three providers A, B and C in that order, and an insert of key `k` where the replay on B throws. Today A gets `k`, the exception from B leaves `broadcast`, and C is never contacted although nothing is wrong with it. With the new loop A and C both get `k`, B is recorded as out of date, and the caller receives the same exception object from B once all three have been tried.

Trying every target is only half of what is needed. B still lacks `k`, and replaying later operations one by one does not bring it back, since an insert of another key says nothing about `k`. I need a record of which providers missed something and a way to repair them. The record is a set of authorities, `staleAuthorities`, and the repair is a complete copy of the entry table.

I considered queueing the missed operations per provider and replaying them in order. That grows without a bound while a provider is away, and it gets delicate when an operation half succeeded. Recovery already copies a whole entry table with `database.replaceAll` on the provider's "entry" URI, so reusing that copy is simpler and gives a known end state. It also means that rows which exist only on the stale provider disappear, which is what recovery does to it as well.

The copy goes into `replaceEntryTable`, shared by recovery and by catch-up. It adds the authority to the set before calling `replaceAll` and takes it out only after the call returns. Whatever goes wrong in between, the mark survives. The result of `replaceAll` is ignored today and stays ignored, so only an exception counts as a failure. If it also signals failure through a return value, that still has to be checked.

In `broadcast`, a target in the set first gets the complete table. The entries are read after the local write, so the copy already contains the current operation and no replay is needed. The read sits behind `lazy`, which means that a broadcast with no stale target does not read the table at all, and one with several stale targets normally reads it once.

What if the catch-up itself fails? I could throw its exception, but then a delete that today finishes quietly for an unreachable provider would begin to fail on the next call. Instead `catchUp` logs, returns false, and the ordinary replay runs as it does now. The caller then sees the result that the replay gives today, and the mark stays for the next key write. The price is one extra remote attempt per write for a provider that remains away.

Which exception reaches the caller matters too. Today it is the first one, thrown as it stands. `publishToEach` keeps the first failure and attaches later ones through `addSuppressed`, and `broadcast` rethrows that object. Code that catches a particular type keeps working. `mergeFailures` checks identity first, because `addSuppressed` rejects an exception that is added to itself.

The delete helper needs its own treatment, because it hides two misses. It tests `cursor != null && cursor.count > 0`, so a null cursor falls into the branch that logs that the entry does not exist. `ContentResolver.query` returns null when it cannot reach the provider, which is a different situation from an empty result. For a delete of `k` with a null cursor, the present code reports that no delete is necessary and the row may live on there. The new code marks the provider and logs an error. Zero deleted rows after a match also sets the mark. Neither case throws, as before.

Recovery has the same early stop in two places. `createExternalProviderInfoTable` and `createExternalEntryTable` both loop over `replaceAll` without protection, so one failure in the first loop means that no provider receives any entries. Both now return their collected failure. `systemRecovery` carries on to the entries and throws the merged failure at the end, inside the same `try`, so the wrapping with "System Recovery finish with errors" still applies. The success messages for each stage are logged only when that stage had no failure.

There are two limits here. If reading the entries throws after a priority-list failure, the read error becomes the wrapped cause and the earlier failure is only in the log. Also, the mark covers entries only: a provider that missed the priority list does not get that list from catch-up and waits for another recovery. I do not want an ordinary key write to rewrite priorities.

The four key branches repeat the same sequence: resolve the master, write locally, compare authorities, broadcast. I now need a second outcome in that comparison. When another provider is the master, this provider's entries are not the reference, and marks kept from an earlier time could later overwrite good data. They are therefore cleared. Writing that `else` four times invites a mismatch, so `writeKeyTable` owns the sequence and each branch passes its local write and its replay. The order stays the same, and the local result is still what comes back.

The set needs no lock of its own, because the key branches already run inside `onValidCaller`, whose monitor is documented right beside the new field. It lives in memory only, so a process restart forgets the marks. Persisting them would mean new stored data, and I leave that out. The signature of `broadcast` does not change, and other code refers to `SharedProvider` only through its class name, which also stays.

A test should use three providers with the middle one failing, and check that the third receives the write and that the thrown exception is the middle one's. A second write with the middle provider healthy again should leave its entries equal to the master's. Further cases are a null cursor on delete followed by a successful write, two failures with the second one suppressed, a failed catch-up that falls back to replay, and a recovery where one provider rejects the priority list while the others still get their entries.

@@ -6,7 +6,9 @@
  * authority with checkMasterProviderAuthority, which may run systemRecovery to rebuild the
  * priority table and copy data to the other providers. The write is then applied locally and, only
  * when this provider is the master, replayed on each trusted provider through broadcast and the
- * internal helper overloads. onCreate must succeed first, because it sets authority and database.
+ * internal helper overloads. Every provider is tried even if another one fails, and a provider that
+ * missed a write gets the whole entry table on a later key write. onCreate must succeed first,
+ * because it sets authority and database.
  */
 package com.rensatec.sl.ar.android.storage.pss.provider
 
@@ -49,6 +51,12 @@
     private val lock = Any()
 
     /**
+     * Authorities of providers that missed a key write or an entry table copy while this provider
+     * was the master. Only used under [lock], and kept in memory, so a new process starts empty.
+     */
+    private val staleAuthorities = mutableSetOf<String>()
+
+    /**
      * This instance's own authority, set in onCreate; reading it before a successful onCreate
      * throws UninitializedPropertyAccessException.
      */
@@ -64,14 +72,103 @@
     internal fun broadcast(uri: Uri, block: (AuthorityInfo, ContentResolver, Uri) -> Unit) {
         // Targets come from findTrustedProviders for this authority, and a null context gives an
         // empty list. Each target URI keeps the incoming path under the target's authority. The
-        // block runs synchronously once per target, so an exception stops the targets after it.
+        // targets are handled synchronously, and the first failure is thrown after the last one.
         val providers = context?.let { KeyStoreCleaner.findTrustedProviders(it, authority) } ?: emptyList()
         LogHelper.logVerbose("Detected '${providers.size}' authority/ies to publish: $providers")
         val resolver = context?.contentResolver ?: return
+        // Only read when a target is stale. The local write is already stored at this point, so the
+        // copy includes the operation being published.
+        val entryValues = lazy(LazyThreadSafetyMode.NONE) { toEntryValues(getEntries()) }
+        val failure = publishToEach(providers) { provider ->
+            // A failed catch-up falls back to the plain replay, and the target stays stale.
+            if (provider.authority !in staleAuthorities || !catchUp(provider, entryValues)) {
+                try {
+                    block(provider, resolver, UriHelper.buildUri(provider.authority, uri.path))
+                } catch (e: Exception) {
+                    staleAuthorities.add(provider.authority)
+                    throw e
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs a key table write: resolves the master, which may run recovery, writes locally and then
+     * replays the operation on the other providers when this provider is the master. Returns the
+     * local result.
+     */
+    private fun <T> writeKeyTable(
+        uri: Uri,
+        write: () -> T,
+        replay: (AuthorityInfo, ContentResolver, Uri) -> Unit
+    ): T {
+        val master = checkMasterProviderAuthority()
+        val result = write()
+        if (authority == master) {
+            broadcast(uri, replay)
+        } else {
+            // Another provider holds the reference data now, so this one must not overwrite
+            // anybody with its own entries later.
+            staleAuthorities.clear()
+        }
+        return result
+    }
+
+    /**
+     * Sends the whole entry table to a stale provider. Returns false, without throwing, if the
+     * entries cannot be read or stored.
+     */
+    private fun catchUp(provider: AuthorityInfo, entryValues: Lazy<Array<ContentValues>>): Boolean = try {
+        replaceEntryTable(provider, entryValues.value)
+        LogHelper.logVerbose("Stale provider [${provider.authority}] received all key-value entries")
+        true
+    } catch (e: Exception) {
+        LogHelper.logError(null, "Could not bring provider [${provider.authority}] up to date: $e")
+        false
+    }
+
+    /**
+     * Runs the action for every provider, also after a failure. Returns the first failure with the
+     * later ones as suppressed exceptions, or null if there was none.
+     */
+    private fun publishToEach(providers: List<AuthorityInfo>, action: (AuthorityInfo) -> Unit): Exception? {
+        var failure: Exception? = null
         for (provider in providers) {
-            block(provider, resolver, UriHelper.buildUri(provider.authority, uri.path))
-        }
-    }
+            try {
+                action(provider)
+            } catch (e: Exception) {
+                LogHelper.logError(null, "Could not publish to provider [${provider.authority}]: $e")
+                failure = mergeFailures(failure, e)
+            }
+        }
+        return failure
+    }
+
+    private fun mergeFailures(first: Exception?, next: Exception?): Exception? {
+        if (first == null) {
+            return next
+        }
+        // An exception cannot suppress itself.
+        if (next != null && next !== first) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
+    /**
+     * The provider counts as stale until replaceAll returns, so any failure leaves it marked.
+     */
+    private fun replaceEntryTable(provider: AuthorityInfo, values: Array<ContentValues>) {
+        staleAuthorities.add(provider.authority)
+        database.replaceAll(UriHelper.buildUri(provider.authority, "entry"), provider, values)
+        staleAuthorities.remove(provider.authority)
+    }
+
+    private fun toEntryValues(entries: List<KeyValueEntry>): Array<ContentValues> =
+        entries.map { it.toContentValues() }.toTypedArray()
 
     /**
      * Devuelve la authority del proveedor master. Si no tiene permisos se lanza una
@@ -122,27 +219,25 @@
      * Converts the entries once, then replaces the whole entry table of each provider other than
      * this one. This provider is skipped because the entries were read from it.
      */
-    private fun createExternalEntryTable(providers: List<AuthorityInfo>, entries: List<KeyValueEntry>) {
-        val values = entries.map { it.toContentValues() }.toTypedArray()
-        for (provider in providers) {
-            if (provider.authority != authority) {
-                val uri = UriHelper.buildUri(provider.authority, "entry")
-                database.replaceAll(uri, provider, values)
-            }
+    private fun createExternalEntryTable(
+        providers: List<AuthorityInfo>,
+        entries: List<KeyValueEntry>
+    ): Exception? {
+        val values = toEntryValues(entries)
+        return publishToEach(providers.filter { it.authority != authority }) { provider ->
+            replaceEntryTable(provider, values)
         }
     }
 
     /**
      * Every external provider receives the full priority list, including this provider's own
-     * priority 0 row.
-     */
-    private fun createExternalProviderInfoTable(providers: List<AuthorityInfo>) {
+     * priority 0 row. Like createExternalEntryTable, it returns the collected failure, if any.
+     */
+    private fun createExternalProviderInfoTable(providers: List<AuthorityInfo>): Exception? {
         val values = ContentValuesMapper.toContentValues(providers)
-        for (provider in providers) {
-            if (provider.authority != authority) {
-                val uri = UriHelper.buildUri(provider.authority, "proInfo")
-                database.replaceAll(uri, provider, values)
-            }
+        return publishToEach(providers.filter { it.authority != authority }) { provider ->
+            val uri = UriHelper.buildUri(provider.authority, "proInfo")
+            database.replaceAll(uri, provider, values)
         }
     }
 
@@ -321,8 +416,9 @@
 
     /**
      * Order matters. The own table is written first, then the list is pushed to the other
-     * providers, then this provider's entries are read and copied to them. Failures inside the try
-     * are wrapped by logAndThrow, and failures in createInfoPriorities propagate unwrapped.
+     * providers, then this provider's entries are read and copied to them. A provider that fails
+     * does not stop the others, but recovery still fails once all were tried. Failures inside the
+     * try are wrapped by logAndThrow, and failures in createInfoPriorities propagate unwrapped.
      */
     private fun systemRecovery() {
         LogHelper.logVerbose("System Recovery starting...")
@@ -331,12 +427,17 @@
         try {
             createProviderInfoTable(infoPriorities)
             LogHelper.logVerbose("Provider Info table was stored in master authority [$authority]")
-            createExternalProviderInfoTable(infoPriorities)
-            LogHelper.logVerbose("Provider Info table was stored in external providers")
+            val infoFailure = createExternalProviderInfoTable(infoPriorities)
+            if (infoFailure == null) {
+                LogHelper.logVerbose("Provider Info table was stored in external providers")
+            }
             val entries = getEntries()
             LogHelper.logVerbose("Master Authority [$authority] has ${entries.size} key-value entry/ies")
-            createExternalEntryTable(infoPriorities, entries)
-            LogHelper.logVerbose("Key-Value table was stored in external providers")
+            val entryFailure = createExternalEntryTable(infoPriorities, entries)
+            if (entryFailure == null) {
+                LogHelper.logVerbose("Key-Value table was stored in external providers")
+            }
+            mergeFailures(infoFailure, entryFailure)?.let { throw it }
             LogHelper.logVerbose("System Recovery was finished successfully")
         } catch (e: Exception) {
             ErrorReporter.logAndThrow(e, "System Recovery finish with errors")
@@ -362,16 +463,11 @@
      */
     override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int = onValidCaller("bulkInsert", uri) {
         when (UriType.UriMatcher.match(uri)) {
-            UriType.Key -> {
-                val master = checkMasterProviderAuthority()
-                database.bulkInsert(uri, KeyValueTable, values).also {
-                    if (authority == master) {
-                        broadcast(uri) { provider, resolver, request ->
-                            bulkInsert(request, values, provider, resolver)
-                        }
-                    }
-                }
-            }
+            UriType.Key -> writeKeyTable(
+                uri,
+                write = { database.bulkInsert(uri, KeyValueTable, values) },
+                replay = { provider, resolver, request -> bulkInsert(request, values, provider, resolver) }
+            )
 
             // Priority-table writes stay local, with no master check and no broadcast.
             UriType.ProviderInfo -> database.bulkInsert(uri, ProviderInfoTable, values)
@@ -390,16 +486,13 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int =
         onValidCaller("delete", uri) {
             when (UriType.UriMatcher.match(uri)) {
-                UriType.Key -> {
-                    val master = checkMasterProviderAuthority()
-                    database.delete(uri, KeyValueTable, selection, selectionArgs).also {
-                        if (authority == master) {
-                            broadcast(uri) { provider, resolver, request ->
-                                delete(request, provider, resolver, selection, selectionArgs)
-                            }
-                        }
+                UriType.Key -> writeKeyTable(
+                    uri,
+                    write = { database.delete(uri, KeyValueTable, selection, selectionArgs) },
+                    replay = { provider, resolver, request ->
+                        delete(request, provider, resolver, selection, selectionArgs)
                     }
-                }
+                )
 
                 UriType.ProviderInfo -> database.delete(uri, ProviderInfoTable, selection, selectionArgs)
 
@@ -422,16 +515,11 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri = onValidCaller("insert", uri) {
         when (UriType.UriMatcher.match(uri)) {
-            UriType.Key -> {
-                val master = checkMasterProviderAuthority()
-                database.insert(uri, KeyValueTable, values).also {
-                    if (authority == master) {
-                        broadcast(uri) { provider, resolver, request ->
-                            insert(request, values, provider, resolver)
-                        }
-                    }
-                }
-            }
+            UriType.Key -> writeKeyTable(
+                uri,
+                write = { database.insert(uri, KeyValueTable, values) },
+                replay = { provider, resolver, request -> insert(request, values, provider, resolver) }
+            )
 
             UriType.ProviderInfo -> database.insert(uri, ProviderInfoTable, values)
 
@@ -487,16 +575,13 @@
         selectionArgs: Array<out String>?
     ): Int = onValidCaller("update", uri) {
         when (UriType.UriMatcher.match(uri)) {
-            UriType.Key -> {
-                val master = checkMasterProviderAuthority()
-                database.update(uri, KeyValueTable, values, selection, selectionArgs).also {
-                    if (authority == master) {
-                        broadcast(uri) { provider, resolver, request ->
-                            update(request, provider, resolver, values, selection, selectionArgs)
-                        }
-                    }
-                }
-            }
+            UriType.Key -> writeKeyTable(
+                uri,
+                write = { database.update(uri, KeyValueTable, values, selection, selectionArgs) },
+                replay = { provider, resolver, request ->
+                    update(request, provider, resolver, values, selection, selectionArgs)
+                }
+            )
 
             UriType.ProviderInfo -> database.update(uri, ProviderInfoTable, values, selection, selectionArgs)
 
@@ -540,10 +625,16 @@
         selectionArgs: Array<out String>?
     ) {
         // The target is probed with the same selection, and delete is only sent when a row
-        // matches. Unlike the insert and update helpers, zero deleted rows is logged, not thrown.
+        // matches. A null cursor means the provider could not be queried, so the row may still be
+        // there. Unlike the insert and update helpers, that case and zero deleted rows are logged,
+        // not thrown, and the provider is marked to receive the whole entry table later.
         resolver.query(uri, null, selection, selectionArgs, null).use { cursor ->
-            if (cursor != null && cursor.count > 0) {
+            if (cursor == null) {
+                staleAuthorities.add(provider.authority)
+                LogHelper.logError(null, "Could not query entry to DELETE of authority: ${provider.authority}")
+            } else if (cursor.count > 0) {
                 if (resolver.delete(uri, selection, selectionArgs) == 0) {
+                    staleAuthorities.add(provider.authority)
                     LogHelper.logError(null, "Could not deleteReg entry of authority: ${provider.authority}")
                 }
             } else {
